The test for deactivate can pass without deactivate having done anything. It expects an inactive session and no commands in Dart after a PiP button press, but both would also hold if the session had never become active, or if the button had never reached Dart at all. A plugin that failed to register its receiver would therefore look like one that cleans up properly. The test should only pass when the session and the PiP buttons demonstrably worked before deactivate and stopped afterwards. Keep every existing check at least as strict.

The deactivate test sends an update with the PiP actions, keeps the session, calls deactivate, and then checks that the session field is null, that the kept session is inactive, and that pressing slot 0 leaves toDart empty. The comment beside the last check concludes that the receiver was unregistered. That conclusion does not follow, because nothing in the test shows that a receiver was ever listening.

Both weak checks share one cause: they look at a state that is also the starting state. A MediaSession begins inactive until someone activates it, and toDart is empty until a command arrives. Take a plugin that creates the PendingIntents but never registers its receiver. Under the present lines the press goes nowhere, toDart is [], it is compared with an empty list, and the test passes. A session that is created and never activated slips through the isActive check in the same way.

So the test needs to see each path open before it sees it closed. After the update I assert that the session is active, press slot 0 and slot 2, and expect exactly pause followed by next in toDart. Only then does deactivate run, and the same two presses are repeated. With the broken plugin above, the first comparison sets an empty list against two commands and fails before deactivate is even reached. With a plugin that keeps its receiver after deactivate, the list grows to four entries against an expected two, and the second comparison fails. A correct plugin gives two entries both times.

I considered emptying toDart between the halves so that the closing check could stay a comparison with an empty list. That would write to a list owned by the stub executor, which these tests otherwise only read. Comparing with the same two commands is just as strict, since any extra delivery changes the list, and it shows plainly that nothing was added. Leaning on the other test, which already proves that slot 2 delivers, is not enough either: it runs against its own activity and says nothing about the receiver in this one.

The update in this test now also passes playing as true. The existing check that a session is active comes after an update that sets it, and I don't want the new assertion to depend on whether a paused session is activated too. The two expected strings follow the pattern in the other test, where the entry with id next arrives as onMediaCommand next. The entry with id pause probably arrives as pause in the same way; that is the one expectation here that still has to be checked against the plugin.

Pressing a button means finding its PendingIntent, sending it and running the looper, and this now happens five times across two tests. A forgotten idle would be especially harmful in the second half, where an undelivered broadcast looks exactly like success. I therefore put the three steps into one small helper, and build the expected onMediaCommand strings in another. The first test uses both, with the same slot, the same seek value and the same expected list as today.

Two comments need care. The one on pipButton says it returns a button if the last update made one, yet the deactivate test finds slot 0 after deactivate, so the lookup reflects any earlier update and does not tell whether a press is heard. That misreading is close to the flaw itself, so the comment should say so. The file header should also state that both paths are seen open first, so that nobody later trims the opening checks as redundant.

Slot 1 stays out of the presses, because its entry has an unknown id and the other test already pins that it gets no button. I press slot 2 as well as slot 0 so that a button after the gap is covered on both sides of deactivate. The checks on the answered reply, the null session field and the inactive session remain as they are, and the isActive one now describes a real transition from true to false.

@@ -4,7 +4,8 @@
  * for a proxy, so the metadata and playback state an update sends to the system can be read back.
  * pipButton finds the broadcast PendingIntents an update registered for each PiP slot. Button
  * presses and session callbacks are checked by what lands in the stub executor's sentToDart list.
- * Deactivate is checked to end both of these paths.
+ * Deactivate is checked to end both of these paths. Each is seen open first, since a session that
+ * never went active or a button that never worked would look just like a released one.
  */
 package me.fendatro.anixart
 
@@ -55,10 +56,22 @@
         return sent
     }
 
-    /** The PiP button of a slot, if the last update made one. */
+    /**
+     * The PiP button of a slot, if any update so far made one. Deactivate leaves it in place, so
+     * finding a button does not tell whether a press is still heard.
+     */
     private fun pipButton(slot: Int) = PendingIntent.getBroadcast(main, 7100 + slot,
         Intent("me.example.anixart.MEDIA_CONTROL").setPackage(main.packageName),
         PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+
+    /** Presses the PiP button of a slot and lets the looper deliver the broadcast. */
+    private fun pressPip(slot: Int) {
+        pipButton(slot)!!.send()
+        idle()
+    }
+
+    /** What toDart holds after exactly these media commands. */
+    private fun commands(vararg names: String) = names.map { "app.xartlife/media_controls onMediaCommand $it" }
 
     /**
      * The middle entry has an unknown id and gets no button: slot 1 stays empty while slot 2 holds
@@ -88,13 +101,10 @@
         assertEquals(PlaybackState.ACTION_SEEK_TO, state.actions and PlaybackState.ACTION_SEEK_TO)
         assertTrue(session()!!.isActive)
         assertNull(pipButton(1))
-        // Firing slot 2's button and letting the looper run delivers the broadcast, which reaches
-        // Dart as onMediaCommand next.
-        pipButton(2)!!.send()
-        idle()
+        // Slot 2's button reaches Dart as onMediaCommand next.
+        pressPip(2)
         (field(plugin(), "mediaCallback").get(plugin()) as MediaSession.Callback).onSeekTo(15000)
-        assertEquals(listOf("app.xartlife/media_controls onMediaCommand next",
-            "app.xartlife/media_controls onMediaCommand seek:15000"), toDart)
+        assertEquals(commands("next", "seek:15000"), toDart)
 
         // Without playing the state turns PAUSED with speed 0, and with only hasPrevious set the
         // skip mask flips to PREVIOUS.
@@ -107,16 +117,23 @@
 
     @Test
     fun deactivateReleasesTheSessionAndThePipReceiver() {
-        call("update", mapOf("pipActions" to pipActions))
+        call("update", mapOf("playing" to true, "pipActions" to pipActions))
         val session = session()!!
+        // The session is active and both buttons reach Dart before deactivate, so the checks after
+        // it see a change and not a state that was there all along.
+        assertTrue(session.isActive)
+        pressPip(0)
+        pressPip(2)
+        assertEquals(commands("pause", "next"), toDart)
+
         assertTrue(call("deactivate").answered)
         assertNull(session())
         assertFalse(session.isActive)
-        // The PendingIntent for slot 0 still exists, yet nothing reaches Dart, so the receiver was
-        // unregistered.
-        pipButton(0)!!.send()
-        idle()
-        assertEquals(emptyList<String>(), toDart)
+        // The PendingIntents still exist, yet the same presses add nothing to the two commands from
+        // before, so the receiver was unregistered.
+        pressPip(0)
+        pressPip(2)
+        assertEquals(commands("pause", "next"), toDart)
     }
 
     @Test
